In AnswerServiceImpl, every method that hands the server's message back on failure spells out the same success-or-error branching for itself. Accepting an answer and removing that acceptance also each assemble an identical request field by field. The copies can drift apart, so a later change to how a refused response is reported, or to what identifies an acceptance, could be made in one place and missed in another. Each of these rules should be stated once in the class. Callers must notice nothing: same signatures, same values, same error messages, and the same handling of thrown exceptions.

Seven methods here finish the same way. Once a response is in hand, they look at its success flag, wrap some value in Result.Success if it is true, and otherwise return Result.Error with response.message. Creating, deleting and editing an answer, changing its scope, accepting it, removing the acceptance and voting on it all repeat that branch, and only the wrapped value differs: an Answer, a Task, Unit or the voting result.

The second repetition is narrower but riskier. Accepting and removing an acceptance both build an AcceptAnswerRequest from UserManager.userId, the answer id and the author id, in the same order, and then pass it to different endpoints. The two requests have to agree on what identifies an acceptance, yet nothing in the code ties them together. If one gained a field and the other did not, both would still compile and the mismatch would only show up in behaviour.

I want one private function for the branch and one for the acceptance request. The branch function takes the success flag, the message and a lambda that produces the value. I pass the flag and message separately because the responses are different message types, and nothing in these lines suggests they share an interface exposing both. Taking the two plain values avoids guessing at response type names or reaching for reflection.

The value has to be a lambda, not an already computed argument. Today Answer.fromProto and Task.fromProto run only when success is true. If the converted value were passed eagerly, a refused response would also go through conversion, probably with an empty result or task in it, and that could fail or do pointless work. With a lambda, conversion stays on the success path, and making the function inline keeps it about as cheap as the branch it replaces.

A tempting larger step is to fold the network call and its catch into the same function. I decide against it because the catches are not alike. Creating and editing print the stack trace, changing the scope goes through YYUtils.reportError, and accepting simply returns the exception. The extent of the guarded code differs too: the create and edit methods convert the response after the try has ended, while the voting methods read votingResult inside it. One wrapper would either flatten those differences or need switches for them, so I leave every try and catch where it is.

That placement matters for exceptions. When creating an answer, a throw from Answer.fromProto currently leaves the method, because the conversion follows the catch. The new call stands in the same position, so the throw still escapes. When accepting, a throw while building the request or reading the voting result is currently turned into Result.Error, and since both new calls sit inside the existing try, that still holds. I also keep the local request variable, so the request is still built before the service is created.

Take a deletion where the response has success false and the message "denied". The present lines skip Task.fromProto and return Result.Error("denied"). The new line passes false and "denied", the lambda is never invoked, and the result is again Result.Error("denied"). With success true, the present lines return Result.Success around Task.fromProto(response.task), and the new line invokes the lambda and wraps exactly that value.

For the request, suppose the current user id is 3 and acceptAnswer is called with answer id 5 and author id 9. Today the builder sets user 3, answer 5 and author 9, and removeAcceptOrDenyOfAnswer with the same arguments sets the same three values. Afterwards both get them from one function, which reads UserManager.userId at each call, so a change of user between two calls is still picked up. The two ids are both Long and could be swapped unnoticed, so I keep the parameter order the public methods already use.

There is one small difference in evaluation: response.message is now read on success as well, because it is an ordinary argument. On a protobuf response that is a plain getter for a string that is never null, so I accept it in exchange for a simpler signature. A second lambda for the message would preserve the old laziness, but it would make every call noisier for no visible gain.

The type parameter is bounded to non-null values. Every success value here is declared non-null in its method's return type, including Unit for the scope change, so the bound excludes nothing that is used and states that a success always carries something. The scope change passes a lambda that returns Unit explicitly, because an empty pair of braces would look like a forgotten body.

Nothing outside the class should have to move. Both functions are private, the public signatures stay as they are, and the class is still constructed without arguments, which is how the program creates its answerService. The comment on the removal method, saying it builds the same request as acceptAnswer, remains true and is now backed by the code. No new import is needed, since AcceptAnswerRequest, Result and UserManager are already used in these methods.

Tests should pin down the outcomes, not the helpers. For each of the seven methods, a response with success true should yield the expected value, and one with success false should yield an error carrying exactly the server's message. For creation and deletion, it is worth checking that conversion does not happen on a refused response. For accepting and removing, a fake service should capture both requests and confirm they are equal for the same user and ids, and an exception thrown by the service should still come back as Result.Error.

@@ -137,10 +137,8 @@
             e.printStackTrace()
             return Result.Error(e)
         }
-        return if (response.success) {
-            Result.Success(Answer.fromProto(response.result, UserManager.currentUser))
-        } else {
-            Result.Error(response.message)
+        return resultOf(response.success, response.message) {
+            Answer.fromProto(response.result, UserManager.currentUser)
         }
     }
 
@@ -154,18 +152,10 @@
         authorId: Long
     ): Result<AcceptAnswerResponse.VotingResult> {
         return try {
-            val request = AcceptAnswerRequest.newBuilder()
-                .setUserId(UserManager.userId)
-                .setAnswerId(answerId)
-                .setAuthorId(authorId)
-                .build()
+            val request = acceptanceRequest(answerId, authorId)
             val response = RetrofitProvider.pbRetrofit.create(ApiService::class.java)
                 .acceptAnswer(request)
-            if (response.success) {
-                Result.Success(response.votingResult)
-            } else {
-                Result.Error(response.message)
-            }
+            resultOf(response.success, response.message) { response.votingResult }
         } catch (e: Exception) {
             Result.Error(e)
         }
@@ -187,11 +177,7 @@
         } catch (e: Exception) {
             return Result.Error(e)
         }
-        return if (response.success) {
-            Result.Success(Task.fromProto(response.task))
-        } else {
-            Result.Error(response.message)
-        }
+        return resultOf(response.success, response.message) { Task.fromProto(response.task) }
     }
 
     /**
@@ -243,10 +229,8 @@
             e.printStackTrace()
             return Result.Error(e)
         }
-        return if (response.success) {
-            Result.Success(Answer.fromProto(response.result, UserManager.currentUser))
-        } else {
-            Result.Error(response.message)
+        return resultOf(response.success, response.message) {
+            Answer.fromProto(response.result, UserManager.currentUser)
         }
     }
 
@@ -266,11 +250,7 @@
             YYUtils.reportError("$e")
             return Result.Error(e)
         }
-        return if (response.success) {
-            Result.Success(Unit)
-        } else {
-            Result.Error(response.message)
-        }
+        return resultOf(response.success, response.message) { Unit }
     }
 
     /**
@@ -282,18 +262,10 @@
         authorId: Long
     ): Result<AcceptAnswerResponse.VotingResult> {
         return try {
-            val request = AcceptAnswerRequest.newBuilder()
-                .setUserId(UserManager.userId)
-                .setAnswerId(answerId)
-                .setAuthorId(authorId)
-                .build()
+            val request = acceptanceRequest(answerId, authorId)
             val response = RetrofitProvider.pbRetrofit.create(ApiService::class.java)
                 .removeAnswerAcceptance(request)
-            if (response.success) {
-                Result.Success(response.votingResult)
-            } else {
-                Result.Error(response.message)
-            }
+            resultOf(response.success, response.message) { response.votingResult }
         } catch (e: Exception) {
             Result.Error(e)
         }
@@ -357,14 +329,39 @@
                 .build()
             val response = RetrofitProvider.pbRetrofit.create(ApiService::class.java)
                 .voteAnswer(request)
-            if (response.success) {
-                Result.Success(response.votingResult)
-            } else {
-                Result.Error(response.message)
-            }
+            resultOf(response.success, response.message) { response.votingResult }
         } catch (e: Exception) {
             Result.Error(e)
         }
+    }
+
+    /**
+     * Maps a server response to a Result: the value on success, otherwise an error with the
+     * server's message. The value is computed only on success, and exceptions are left to the
+     * caller.
+     */
+    private inline fun <T : Any> resultOf(
+        success: Boolean,
+        message: String,
+        value: () -> T
+    ): Result<T> {
+        return if (success) {
+            Result.Success(value())
+        } else {
+            Result.Error(message)
+        }
+    }
+
+    /**
+     * Builds the request that accepting an answer and removing that acceptance have in common,
+     * always for the current user.
+     */
+    private fun acceptanceRequest(answerId: Long, authorId: Long): AcceptAnswerRequest {
+        return AcceptAnswerRequest.newBuilder()
+            .setUserId(UserManager.userId)
+            .setAnswerId(answerId)
+            .setAuthorId(authorId)
+            .build()
     }
 
     companion object {
